The favourites screen only ever asks for the first page of 100 projects, so anyone with more than that cannot see the rest or take them off the list from here, and nothing says that some are missing. Show all favourites, however many there are, on opening and on every reload. The list should appear in one go once everything is read, and no project should be listed twice because of paging. If a later part cannot be loaded, show what was read before it. Someone whose favourites do not fill a page should notice no difference.

The request for favourites passes a fixed "1" as the page and PAGE_SIZE, which is 100, as the size. Whatever comes back becomes the whole list through mAdapter.updataList. The comment on the constant says as much: the screen shows at most one page. That is a limit of the screen, not a property of the data, and a user with more favourites gets no hint that the list is cut.

The effect is easy to see with numbers. With 230 favourites the present code sends one request, reads 100 projects and shows 100; the other 130 cannot be reached here. With the new code page 1 gives 100, page 2 gives 100 and page 3 gives 30. The third is not full, so reading stops and the adapter receives 230 entries. With 40 favourites both versions send one request and show 40.

Raising PAGE_SIZE would be the smallest step, but it only moves the limit, and the server may well cap the size. Loading the next page when the user scrolls to the bottom is the other obvious route. It fits badly with how this screen reloads: a successful star tap calls getFavorites again, so someone at row 150 would be thrown back to a list of 100 each time a project is removed. Reading all pages first and then handing over one list avoids that, and a favourites list is probably short enough for a few requests in sequence.

So getFavorites keeps its name and its empty parameter list, and the star handler, the adapter's refresh and onActivityResult need no change. It starts at page 1 with an empty list, and each reply either asks for the next page or shows the result. The list travels with the requests instead of sitting in a field. Two overlapping reloads therefore never mix their projects; whichever finishes last is what stays on screen.

The end is recognised by a page with fewer than PAGE_SIZE projects. I count what was actually read, so a malformed entry in the middle of a page also counts as the end. That matches what the code does today with a broken array: projects read up to that point are shown, and a reply without the data or project key gives an empty list when it is page 1. A reply that fails halfway is not a good basis for asking for more.

A full page alone is not a safe reason to continue. If the server answered a page past the end with the last page again, a plain size check would keep asking forever. I therefore drop from each page the projects that are already in the list, and stop when a full page brings nothing new. The comparison is on the JSON string, which is what the adapter gets anyway. The same step covers a project that slides onto a later page while reading is under way, provided its JSON is unchanged. On page 1 the list is still empty, so nothing is dropped there and the first page is shown exactly as it arrives.

Failures need a decision, because the list is now shown only at the end. If page 2 failed and I simply kept the list as it was, a user opening the screen would see nothing, where today they see 100 projects. So when a page after the first fails, either with a code other than 200 or with a network error, the pages before it are shown. When page 1 fails, the list stays as it is, as now. The price is that a reload which breaks off on page 2 can leave a shorter list than before, but it is fresh and no worse than today's limit.

The 10101 case needs a look too. answered signs the user out and returns false, and its comment says that callers do nothing further. On a later page the caller would now still hand the earlier projects to the adapter of a screen that is closing. That is harmless, but the comment would be wrong, so it should say that nothing further is sent. The description at the top and the one on PAGE_SIZE speak of page 1 only and have to follow as well.

One point still has to be checked against the server. With exactly 100 favourites a second request goes out, and I expect an empty project array in return. If the server answers with an error code instead, the 100 projects still appear, but with its message as a toast.

Tests should pin down the sequence of pages "1", "2", "3" for 230 projects with a single updataList call holding all of them, a single request for 40, an end after a repeated full page, and the 100 earlier projects shown when page 2 fails. A failure on page 1 should leave the adapter untouched.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's favourite projects through V3En.Polymerized.ProListNew with status 4, page 1
- * and a page size of 100, giving the adapter each project as a JSON string. A star tap calls
+ * Loads the user's favourite projects through V3En.Polymerized.ProListNew with status 4, in pages
+ * of 100 from page 1 on until a page is not full or brings nothing new. The adapter then gets all
+ * of them at once, each project as a JSON string. A star tap calls
  * removeFavorite, which sends V3En.Favorite.SetCollect with "0" and reloads on success; the
  * adapter can also ask for a reload itself. Both replies pass through answered, which returns true
  * only for 200 and otherwise signs out on 10101 or shows the message. Coming back from request
@@ -47,7 +48,7 @@
 public class ProjectFavoritesActivity extends BaseActivity implements BaseInterface {
     private static final String FAVORITES = "4";
     /**
-     * Only page 1 is requested with this size, so the screen shows at most one page of favourites.
+     * Projects asked for per page. A page that holds fewer is the last one.
      */
     private static final int PAGE_SIZE = 100;
 
@@ -95,37 +96,69 @@
         });
     }
 
+    /** Reads all favourites from page 1 on and then replaces the list. */
     private void getFavorites() {
+        getFavoritesPage(1, new ArrayList<String>());
+    }
+
+    /** Adds one page to items, the projects of the pages before it, and goes on or shows them. */
+    private void getFavoritesPage(final int page, final ArrayList<String> items) {
         Map<String, String> map = new HashMap<>();
         // FAVORITES is the status value of the list's 特别关注 filter.
         map.put("status", FAVORITES);
         ApiManager.getInstance().create(ApiService.class)
-                .postV3En_Polymerized_ProListNew("V3En.Polymerized.ProListNew", "1", PAGE_SIZE + "", map)
+                .postV3En_Polymerized_ProListNew("V3En.Polymerized.ProListNew", page + "", PAGE_SIZE + "", map)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         String body = responseCode.getBodyString(response);
-                        // A non-200 reply leaves the list as it was.
-                        if (answered(body)) {
-                            ArrayList<String> items = new ArrayList<>();
-                            // If the project array is missing or malformed, projects read so far
-                            // are still shown; with no data or project key the list becomes empty.
-                            try {
-                                JSONArray projects = new JSONObject(body).getJSONObject("data").getJSONArray("project");
-                                for (int i = 0; i < projects.length(); i++) {
-                                    items.add(projects.getJSONObject(i).toString());
-                                }
-                            } catch (JSONException ignored) {
-                            }
+                        if (!answered(body)) {
+                            showEarlierPages(page, items);
+                            return;
+                        }
+                        ArrayList<String> projects = readProjects(body);
+                        boolean full = projects.size() >= PAGE_SIZE;
+                        // A project already read on an earlier page is not listed twice.
+                        projects.removeAll(items);
+                        items.addAll(projects);
+                        // A full page without a new project ends the reading too; otherwise a
+                        // server repeating its last page would be asked forever.
+                        if (full && !projects.isEmpty()) {
+                            getFavoritesPage(page + 1, items);
+                        } else {
                             mAdapter.updataList(items);
                         }
                     }
 
-                    // Network failures are ignored and the list stays as it is.
+                    // Network failures show no message.
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        showEarlierPages(page, items);
                     }
                 });
+    }
+
+    /** After a failed page: shows the pages before it; a failed page 1 leaves the list as it was. */
+    private void showEarlierPages(int page, ArrayList<String> items) {
+        if (page > 1) {
+            mAdapter.updataList(items);
+        }
+    }
+
+    /**
+     * The projects of one reply as JSON strings. If the project array is malformed, those read so
+     * far are returned; with no data or project key the result is empty.
+     */
+    private ArrayList<String> readProjects(String body) {
+        ArrayList<String> result = new ArrayList<>();
+        try {
+            JSONArray projects = new JSONObject(body).getJSONObject("data").getJSONArray("project");
+            for (int i = 0; i < projects.length(); i++) {
+                result.add(projects.getJSONObject(i).toString());
+            }
+        } catch (JSONException ignored) {
+        }
+        return result;
     }
 
     private void removeFavorite(String global_id) {
@@ -155,7 +188,7 @@
         } else if (code.equals("10101")) {
             Utils_Sp.DeleteAll(act);
             ActivityCollectorTJ.finishAll(act);
-            // After 10101 the method still returns false, so its callers do nothing further.
+            // After 10101 the method still returns false, so its callers send nothing further.
             startActivity(new Intent(act, LoginActivity.class));
         } else {
             Util.showToast(act, Utils_Json.getCode_msg(body));
